The ratings-and-reviews detail mapper always keeps null remarks and null review edges as null entries in the lists it returns. That preserves positions, but every screen that only wants to render the actual remarks and reviews has to filter the nulls out again. Meanwhile the ranking mapper in the same class already drops null edges. Callers should be able to ask for detail lists without null entries. The current behaviour must stay the default, so that existing calls see exactly the same output as today.

Today `toDetail` walks the driver app payload and builds three parts: ratings, remarks and reviews. For remarks it sizes an `ArrayList` from the input and adds one element per input element. A null remark becomes a null entry, and the comment above that branch says this is deliberate, so that length and order match the input. Review edges get the same treatment: a null edge turns into a null entry in `mapped`. An edge whose node is null still becomes a `RatingsAndReviewEdgeEntity` holding only its cursor. `toRankingResult`, a few lines further down, takes the opposite approach and drops null edges before mapping.

The position-preserving behaviour is a reasonable default, and some caller may depend on it. But any consumer that just displays remarks or a review list must now skip nulls itself, and every such consumer has to remember to do it. The mapper is the one place that already knows which entries are null, so it is the natural place to offer a filtered result.

I want an opt-in choice rather than a changed default. The class comment and the method comments describe the null-preserving behaviour as a property of the result. Probably some callers index into these lists or compare their length with the input, and silently shortening the lists would break them. So I keep the one-argument `toDetail(data)` with its exact signature and make it delegate to a new `toDetail(data, boolean dropNullEntries)` with `false`. Existing calls then compile unchanged and get identical objects.

One alternative would be a separate set of methods, such as a second mapper that post-filters the result. That would duplicate the walk over the nested nullable objects, or force a second pass that rebuilds the entity. Another alternative is to filter up front with `p_2.W0`, the way `toRankingResult` does. That would require two code paths per list, one filtered and one not. A single flag checked at the point where a null element is met is smaller and keeps one loop per list.

Inside the remark loop, the null branch becomes a three-way choice. A non-null remark maps as before. A null remark with `dropNullEntries` set hits `continue`, so nothing is added. Otherwise the null entry is kept as today. The edge loop gets the same shape: a null edge with the flag set is skipped, and otherwise it is added as null. The `continue` sits inside the for-each over `remarkIterable` and `edgeIterable`, so it only skips that one element.

An edge that exists but has a null node is not a null entry. It still carries a cursor, which is useful for pagination, so I leave it alone even when the flag is set. The new comment in the edge loop says so explicitly, so nobody expects the flag to remove node-less edges too.

The lists are still created with the capacity taken from `l_2.N0` on the input iterable. When nulls are dropped, that capacity can exceed the final size. That is harmless for an `ArrayList`, so I do not change the sizing.

A subtle point is `reviews.totalCount`. It is passed straight through to `RatingsAndReviewReviewsEntity`. Once null edges are dropped, the edge list can be shorter than that count. I keep passing the server's count unchanged, because it describes the whole result set across pages, not the current page, and recomputing it would be wrong for paging anyway. I add a comment at that constructor call so a reader does not "fix" it to the list size.

The other parts of `toDetail` are untouched by the flag. Null ratings still give a null ratings part. A null remarks list is still null, not empty. Missing reviews still leave `reviewsEntity` null, and missing edges still fall back to `r_2.z`. The flag only concerns null elements inside lists that exist. The new method comment states this so it is not read as "make everything non-null".

Two examples make the difference concrete. Take remarks [A, null, B]. Today the result is [entity(A), null, entity(B)]. With `toDetail(data)` that stays the same. With `toDetail(data, true)` it becomes [entity(A), entity(B)]. Now take review edges [null, edge with null node and cursor "c1"] and a totalCount of 5. Today, and with the flag off, the edges map to [null, edge(null, "c1")]. With the flag on they map to [edge(null, "c1")], and totalCount is still 5.

Comments need mending alongside the code. The class header states that null list elements are kept as null entries, which is now only the default. The old comment in the remark loop says a null remark is "added as a null entry instead of being skipped", which is no longer unconditional. The edge-loop comment needs the same qualification. The javadoc of the one-argument method moves to the two-argument method, and the one-argument method gets a short javadoc saying it keeps null entries.

Tests should pin down several things. The one-argument overload must produce exactly what it does now for remarks and edges that contain nulls. With the flag, null remarks and null edges must disappear while order is preserved. A node-less edge must survive with its cursor. A null remarks list must stay null, and missing edges must still give `r_2.z`. `totalCount` must be passed through unchanged even when edges are dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts two query results into ratings-and-review entities by walking nested, nullable result
  * objects. toDetail copies a driver app's star ratings, remarks and paged reviews into matching
- * entity objects. Null list elements are kept as null entries, and positions in each list are
- * preserved. toRankingResult turns a search result's edge list into driver entities. Neither
+ * entity objects. By default null list elements are kept as null entries, and positions in each
+ * list are preserved; callers can instead ask for null remarks and null review edges to be left
+ * out. toRankingResult turns a search result's edge list into driver entities. Neither
  * method keeps state; each reads only its argument and builds new objects.
  */
 package app.mapper;
@@ -28,11 +29,24 @@
 
 public final class DetailRankingKt {
    /**
+    * Same as toDetail(data, false): null remarks and null review edges are kept as null entries,
+    * so each list matches its input in length and order.
+    */
+   public static final RatingsAndReviewEntity toDetail(RatingsAndReviewsDriverAppQuery.Data data) {
+      return toDetail(data, false);
+   }
+
+   /**
     * Returns null when deviceQuery or ratingsAndReviewsDriverApp is null. Otherwise it returns an
     * entity whose three parts can each be null on their own. For example, a payload with ratings
     * and remarks but no reviews yields an entity of ratings, remarks and null.
+    *
+    * When dropNullEntries is true, null elements of the remarks list and of the review edges list
+    * are left out instead of being added as null entries; the order of the remaining elements is
+    * kept. It does not affect missing lists or parts: a missing remarks list is still null and
+    * missing edges still fall back to r_2.z. Edges that exist but have a null node are kept.
     */
-   public static final RatingsAndReviewEntity toDetail(RatingsAndReviewsDriverAppQuery.Data data) {
+   public static final RatingsAndReviewEntity toDetail(RatingsAndReviewsDriverAppQuery.Data data, boolean dropNullEntries) {
       RatingsAndReviewReviewsEntity reviewsEntity = null;
       RatingsAndReviewEntity detail = null;
       RatingsAndReviewsDriverAppQuery.DeviceQuery deviceQuery = data.deviceQuery;
@@ -55,11 +69,14 @@
                remarkEntities = new ArrayList<>(l_2.N0(remarkIterable));
                for (RatingsAndReviewsDriverAppQuery.Remark remark : remarkIterable) {
                   RatingsAndReviewRemarksEntity remarkEntity;
-                  // A null remark is added as a null entry instead of being skipped, so the output
-                  // matches the input in length and order. Three remarks with a null in the middle
-                  // map to entity, null, entity.
+                  // Unless dropNullEntries is set, a null remark is added as a null entry instead of
+                  // being skipped, so the output matches the input in length and order. Three remarks
+                  // with a null in the middle map to entity, null, entity, or to entity, entity when
+                  // null entries are dropped.
                   if (remark != null) {
                      remarkEntity = new RatingsAndReviewRemarksEntity(remark.totalCount, remark.remark);
+                  } else if (dropNullEntries) {
+                     continue;
                   } else {
                      remarkEntity = null;
                   }
@@ -84,8 +101,9 @@
                   edgeEntities = mapped;
                   for (RatingsAndReviewsDriverAppQuery.Edge edge : edgeIterable) {
                      RatingsAndReviewEdgeEntity edgeEntity;
-                     // A null edge becomes a null entry. An edge whose node is null still becomes
-                     // an edge entity that keeps its cursor, with a null node.
+                     // A null edge becomes a null entry, or is skipped when dropNullEntries is set.
+                     // An edge whose node is null still becomes an edge entity that keeps its cursor,
+                     // with a null node, whatever dropNullEntries says.
                      if (edge != null) {
                         RatingsAndReviewsDriverAppQuery.Node node = edge.node;
                         RatingsAndReviewReviewsNodeEntity nodeEntity;
@@ -96,6 +114,8 @@
                         }
 
                         edgeEntity = new RatingsAndReviewEdgeEntity(nodeEntity, edge.cursor);
+                     } else if (dropNullEntries) {
+                        continue;
                      } else {
                         edgeEntity = null;
                      }
@@ -111,6 +131,8 @@
                // Arguments are positional: start cursor, end cursor, has-previous flag, has-next
                // flag, in the order the PageInfoEntity constructor receives them.
                PageInfoEntity pageInfoEntity = new PageInfoEntity(pageInfo.startCursor, pageInfo.endCursor, pageInfo.hasPreviousPage, pageInfo.hasNextPage);
+               // totalCount is passed through as reported for the whole result, so it can exceed
+               // the number of edges here, also when null edges were dropped.
                reviewsEntity = new RatingsAndReviewReviewsEntity(reviews.totalCount, edgeEntities, pageInfoEntity);
             }
 
